FilterClickDispatcher takes an untyped target and an index, and nothing checks that the two belong together. A wrong pair builds without complaint and only throws a bare ClassCastException when someone taps the view, far from the line that made the mistake. A mistyped index is no better, because it silently lands in the fallback branch. A wrong pair should be rejected as soon as the listener is created, with a message that helps to correct it. A review holder with the wrong binding should also fail with a clear explanation on click. Every correct pair must keep working.

FilterClickDispatcher receives target as Any and actionIndex as Int, so the compiler has no opinion on whether the two fit. The constructor stores both and does nothing else. The only place where the pairing matters is onClick, where the branch selected by actionIndex casts target with as. The comment at the top of onClick says as much: a wrong target type throws ClassCastException at click time, not when the listener is built.

That timing is the real weakness. The mistake is made on the line that constructs the listener, but the exception comes from inside onClick, with a stack trace that starts at the view's click handling. A screen with a wrong pair opens normally and looks healthy until that particular view is tapped, so a rarely used button can hide the error for a long time.

The index has a second gap. Any value other than 0 to 17 falls to the else branch, which casts target to its login fragment. If somebody types 60 instead of 6, the exception complains about a fragment that has nothing to do with the screen being written, and it never mentions 60.

I want the check in an init block, because both values are final by then and the stack trace points at the code that chose them. Catching the failure inside onClick and ignoring the click is the other obvious option, but it turns a programming error into a button that does nothing, which is harder to find. Typed factory functions, one per screen, would be stricter still. However, they would mean changing every construction site, and FilterFragment, SubFilterFragment, WarehouseFilterFragment and FaqFragment already call the constructor directly with this and an index. The two-argument constructor therefore stays as it is.

The check needs to know which type each index expects, and today that knowledge exists only as casts spread over the branches. I put it in one function, expectedTargetType, which maps an index to a KClass with a when of the same shape as the one in onClick. The cost is that the pairing is now written twice, so the function's comment says that a branch added or retargeted in onClick needs the same change there. If the two ever drift apart, the first construction with that index and its proper target shows it.

I considered a list indexed by position instead of a when. A list would have to treat negative and too-large positions separately, and a reader would have to count entries to find index 11. A when with an else branch handles every Int and can be compared with onClick side by side.

The else branch deserves care. It accepts any index outside 0 to 17, and some construction site probably relies on it with 18, though I cannot tell from here that no other number is used. Rejecting unknown indexes outright could break a pair that works today. So expectedTargetType also has an else branch with the same login fragment, and an index such as 18, 40 or -1 stays legal as long as the target is that fragment.

The message should let the developer fix the mistake without opening this class. It states the index, the expected type and the actual type, and then adds a hint. mismatchMessage tries each index in EXPLICIT_INDEXES and lists those whose expected type accepts the target. If there are none, it says either that the target belongs to the shared else branch or that no index accepts it. This search runs only when the check has already failed, because require evaluates its message lambda lazily, so a correct pair costs one lookup and one isInstance call.

Take a FaqFragment with index 60. Under the present lines the constructor succeeds, and the first tap fails in the else branch with a ClassCastException that names the login fragment. Under the new lines the constructor throws IllegalArgumentException, and the message says that actionIndex 60 expects the login fragment, that it got FaqFragment, and that this target fits actionIndex 6. With index 6, the same fragment passes the check and onClick takes the same branch as before.

A view holder is a special case, since it may register the listener from its own initialiser and pass a this that is not fully constructed. For that reason the constructor looks only at the runtime type of target. isInstance and javaClass are safe on such an object, whereas reading one of its properties or calling its toString might not be. That is why the message prints class names and never the target itself.

The same concern decides what happens at index 4. That branch contains a second cast, from the holder's binding to ItemProductReviewsBinding, and it can fail even when the target really is a ReviewViewHolder. Checking it in the constructor would read a property that might not be set yet, so the check stays in onClick. It becomes a safe cast followed by an IllegalStateException that names the required binding and prints the one it found. I prefer that to quietly skipping the toggle, because a holder without this binding should never have been given index 4.

Two visible consequences follow for wrong input. A bad pair now fails when the screen is set up, even if nobody would ever have tapped the view, and the exception is IllegalArgumentException instead of ClassCastException. For a holder with the wrong binding the moment of failure is unchanged, but the type becomes IllegalStateException. Code that catches ClassCastException around a click would notice this, though I consider such code very unlikely.

The comments have to follow the behaviour. The opening remark in onClick would become false, since the casts of target can no longer fail there, so it now refers to the init block while still explaining the else branch. The class documentation gains the exception and the rule that only the type of target is inspected during construction. The header sentence about the caller's duty remains true and now also says that the constructor enforces it.

A test should pin down that each index from 0 to 17 accepts its own target type, and that an index outside that range accepts the else branch's fragment. It should also verify that a wrong pair throws IllegalArgumentException from the constructor with the index and both class names in the message, including the hint for a target that belongs to another index. One more case should click a review holder with a different binding and expect IllegalStateException, while constructing that listener succeeds.

@@ -3,7 +3,8 @@
  * takes an untyped target and an index, and onClick switches on that index, casts the target to
  * the type that branch expects and runs that screen's action. Actions include navigating through a
  * view model, refreshing the product count, toggling a review's store response and showing a
- * delete-profile dialog. The caller must pair each index with a target of the matching type.
+ * delete-profile dialog. The caller must pair each index with a target of the matching type. The
+ * constructor checks the pair and rejects a mismatch, so a wrong pair never gets as far as a click.
  */
 package com.dornedex.presentation.catalog.filters
 
@@ -39,6 +40,7 @@
 import com.dornedex.presentation.views.CustomDialog
 import app.spay.Kf
 import app.spay.dk
+import kotlin.reflect.KClass
 import ru.evtatia.sdk.auth.oauth.notFound.OauthNotFoundFragment
 import ru.evtatia.sdk.auth.password.enter.PasswordEnterFragment
 import ru.evtatia.sdk.auth.qrAuth.success.QrAuthSuccessFragment
@@ -47,16 +49,34 @@
 /**
  * Both values are fixed at construction: actionIndex picks the branch in onClick, and target must
  * be an instance of the type that branch casts to.
+ *
+ * The pair is checked while the listener is being built, so a mistake shows up on the line that
+ * made it and not at the first click.
+ *
+ * @param target the object the action runs on. Only its type is inspected during construction,
+ * because a view holder may pass itself from its own initialiser, before its properties are set.
+ * @param actionIndex the branch to run. Every index outside 0–17 shares the else branch.
+ * @throws IllegalArgumentException if target is not of the type that actionIndex expects. The
+ * message names both types and, where there is one, the index that would fit the target.
  */
 class FilterClickDispatcher(
     val target: Any,
     val actionIndex: Int
 ) : View.OnClickListener {
 
+    init {
+        // Failing here keeps the faulty construction site in the stack trace. From onClick, the
+        // trace would only lead back to the view's click handling.
+        val expectedType = expectedTargetType(actionIndex)
+        require(expectedType.isInstance(target)) {
+            mismatchMessage(target, actionIndex, expectedType)
+        }
+    }
+
     override fun onClick(view: View) {
-        // Each branch casts target with as, so a wrong target type throws ClassCastException at
-        // click time, not when the listener is built. There is no range check, so any index other
-        // than 0–17 falls to the else branch and is treated as a YandexAcquireLoginFragment.
+        // The init block has already matched target with actionIndex, so the casts of target below
+        // cannot fail. The index itself is not limited to a range: any index other than 0–17 falls
+        // to the else branch, and the init block has made sure that target fits that branch.
         when (actionIndex) {
             // Focus moves to the root before navigating, so no edited field keeps it.
             0 -> (target as FilterFragment).apply {
@@ -82,9 +102,14 @@
             }
 
             4 -> (target as ReviewViewHolder).apply {
-                // The binding is cast to ItemProductReviewsBinding, so this branch only works for
-                // holders inflated from that layout.
-                val binding = binding as ItemProductReviewsBinding
+                // This branch only works for holders inflated from the ItemProductReviewsBinding
+                // layout. The init block cannot check that, because the holder may not have set
+                // its binding yet when it creates the listener.
+                val binding = binding as? ItemProductReviewsBinding
+                    ?: throw IllegalStateException(
+                        "actionIndex $actionIndex expects a ReviewViewHolder with an " +
+                            "ItemProductReviewsBinding, but its binding is ${this.binding}"
+                    )
                 val container = binding.groupItemReviewsStoreResponse
                 val imageView = binding.imageViewItemReviewsArrow
                 // Toggles the store response group: a visible group is collapsed and hidden, and a
@@ -189,7 +214,61 @@
 
             17 -> QrAuthSuccessFragment.b(target as QrAuthSuccessFragment, view)
 
+            // Shared by every index outside EXPLICIT_INDEXES, negative ones included.
             else -> YandexAcquireLoginFragment.b(target as YandexAcquireLoginFragment, view)
+        }
+    }
+
+    private companion object {
+
+        /** Indexes with a branch of their own in onClick. All others share its else branch. */
+        val EXPLICIT_INDEXES = 0..17
+
+        /**
+         * Returns the type that the onClick branch for [actionIndex] casts its target to. A branch
+         * that is added or retargeted in onClick needs the same change here.
+         */
+        fun expectedTargetType(actionIndex: Int): KClass<*> = when (actionIndex) {
+            0 -> FilterFragment::class
+            1 -> SubFilterFragment::class
+            2 -> WarehouseFilterFragment::class
+            3 -> CatalogFragment::class
+            4 -> ReviewViewHolder::class
+            5 -> ProfileItemAdapter.LoginDescriptionViewHolder::class
+            6 -> FaqFragment::class
+            7 -> OrderFragment::class
+            8 -> RateOrderSuccessFragment::class
+            9 -> RequisitesFragment::class
+            10 -> AboutMeFragment::class
+            11 -> ProfileDeletingFragment::class
+            12 -> SuccessRateFragment::class
+            13 -> ReviewsClickHandler::class
+            14 -> Kf::class
+            15 -> OauthNotFoundFragment::class
+            16 -> PasswordEnterFragment::class
+            17 -> QrAuthSuccessFragment::class
+            else -> YandexAcquireLoginFragment::class
+        }
+
+        /**
+         * Describes a rejected pair and says which index, if any, would accept the target. Prints
+         * the class of the target and not the target itself, which may be half constructed.
+         */
+        fun mismatchMessage(target: Any, actionIndex: Int, expectedType: KClass<*>): String {
+            val matchingIndexes = EXPLICIT_INDEXES.filter { index ->
+                expectedTargetType(index).isInstance(target)
+            }
+            val hint = when {
+                matchingIndexes.isNotEmpty() ->
+                    "this target fits actionIndex ${matchingIndexes.joinToString()}"
+
+                target is YandexAcquireLoginFragment ->
+                    "this target fits any actionIndex outside $EXPLICIT_INDEXES"
+
+                else -> "no actionIndex accepts this target"
+            }
+            return "actionIndex $actionIndex expects ${expectedType.java.name} as target, " +
+                "but got ${target.javaClass.name}; $hint"
         }
     }
 }
